Hourly recurrence rules always become "00 * * * * *", so the time of the event and every day restriction on the rule are dropped. An hourly alert set up at 09:30 for Mondays and Fridays fires on the hour, every hour, every day. That is the documented behaviour and other code may rely on it, so it must stay the default. Callers who want more need a way to ask the converter for hourly patterns that keep the minute of the time and honour the rule's day of month, trading-days and weekday settings.

Today, when the rule's frequency is EventFrequency.HOUR, the rule-based createTimePatternString returns the literal "00 * * * * *" before it reads anything else. The comment says so plainly: hourly rules ignore the time and every other rule field. The minute of the time, the rule's day, its trading-days flag and its weekdays never reach the pattern. Every other frequency goes through the full builder path, where minutes and hours come from the time and the day fields come from the rule.

The gap is real from the user's side. An hourly rule created for 09:30 on Mondays and Fridays produces a pattern that fires at minute 00 of every hour on every day. That is neither the chosen minute nor the chosen days. The literal is intentional, so I do not read it as a bug. Callers that build hourly schedules probably count on the coarse pattern, and the pattern builder downstream may treat that exact text in a particular way. Changing the default would change what existing alerts and routing schedules get, so the richer form has to be opt-in.

The fields are final and the converter is built fresh at each call site, so the natural place for the option is construction. I add a four-argument constructor that takes a boolean next to the DateFormat. The two existing constructors delegate to it with false. The two-argument one passes createTimeFormat(Timing.GMT), which is exactly what it assigns today, so every current caller keeps its result byte for byte. A converter built with new RecurrenceRuleConverter(timing, holidayCalendar) still returns "00 * * * * *" for an hourly rule.

Most callers use the two-argument constructor and do not want to build their own time format just to switch the option on. So I also give them a method that returns a converter with the option on, keeping the same timing and holidays calendar id. If this converter already has the option on, it returns itself. Otherwise it builds a new instance. That new instance gets a clone of the time format rather than the same object, because SimpleDateFormat is mutable and not safe to share. Two converters that could end up on different threads should not format through one instance. DateFormat.clone() is in the standard library and returns Object, so it needs a cast. I also add a plain getter for the flag so code that receives a converter can check which kind it has.

I considered a setter on the existing instance. That would force the field to stop being final and would make a converter's output depend on when it was configured. A static factory that takes only the flag would duplicate the constructor chain without adding anything. The constructor plus the small "with" method keeps the class immutable and stays in line with the existing three-argument constructor.

The rule-based hourly pattern reuses the helpers the file already has. Minutes come from appendMinutes, so they still come from the "HH:mm" format and the substring after the colon. The hour field is a wildcard, since the rule repeats every hour. The day of month goes through the existing rule overload of appendDaysOfMonth, so the same precedence holds: a positive day wins over the trading-days flag, and that flag wins over the wildcard. Month and year are wildcards through UNDEFINED_DAY, as for every other rule. Weekdays go through the rule overload of appendDaysOfWeek, which writes the wildcard for an empty set and otherwise a comma list in the set's iteration order. I keep this in its own private method instead of putting a branch inside the general rule path. The general path's hour field comes from getHours, and the hourly one must not. A separate method keeps that difference visible and leaves the general path untouched.

Two examples show the change, assuming the time formats as "09:30" in the format's zone. First, an HOUR rule with day 0, no trading-days flag, and weekdays MONDAY then FRIDAY. With the current lines, or with the option off, the result is "00 * * * * *". With the option on it becomes "30 * * * * 1,5". Second, an HOUR rule with the trading-days flag set, day 0 and no weekdays. With the option off the result is again "00 * * * * *". With the option on it becomes "30 * t * * *".

The rest of toTimePattern for rules does not change. The offset is still set, the start day and interval are still set only when startDayId is positive, and an hourly rule still gets MonthlyRecurrenceType.NONE because only MONTH takes the other branch. So interval handling for hourly rules is whatever the pattern builder already does with the interval. The option only decides the pattern text. I document this on the rule overload of toTimePattern, which has no javadoc now, so callers see where the hourly behaviour is chosen.

The day-id overload of toTimePattern builds a DAY pattern and never looks at rule frequency, so the flag has no effect there. The flag also has no effect on any rule whose frequency is not HOUR. Both of those are worth checking in a test.

There is one edge around the time format. The option relies on getMinutes and never calls getHours, but it still expects the "HH:mm" layout. The javadoc on createTimeFormat currently says a format passed to "the other constructor" must keep that layout. With a third constructor that phrase becomes wrong, so I reword it to cover both constructors that take a format. A caller that passes a format with a different layout gets wrong minutes in this mode, exactly as it would in any non-hourly rule today. Nothing new goes wrong there.

Trading days in an hourly pattern produce a "t" in the day-of-month field beside a wildcard hour. The builder already accepts "t" for daily and other rules, so it very probably handles it here as well. Still, the scheduling side should be checked to confirm that a wildcard hour with a concrete minute and a "t" day is evaluated as expected, not only the default "00" form.

I also replace the bare "00 * * * * *" literal with a named constant. The default branch and the documentation then point at the same value, and the class header comment gains a sentence describing both hourly forms so the summary at the top stays accurate.

Tests should pin several things. A converter from either existing constructor still yields "00 * * * * *" for any HOUR rule, whatever its minute and days. With the option on, the two examples above yield "30 * * * * 1,5" and "30 * t * * *". A positive day wins over trading days in the hourly form, so day 5 with trading days gives "30 * 5 * * *". Non-hourly rules give identical strings with the option on and off. The "with" method returns the same instance when the option is already on, and a distinct instance that reports the option as on otherwise.

@@ -4,7 +4,10 @@
  * of week, with "*" as wildcard. Minutes and hours come from formatting the time with an "HH:mm"
  * DateFormat, which the two-argument constructor builds for the time zone of Timing.GMT. The text,
  * frequency, holidays calendar id and Timing go to the pattern builder, and the rule overload also
- * passes offset, start day, interval and monthly type.
+ * passes offset, start day, interval and monthly type. By default an hourly rule becomes minute 00
+ * of every hour with every other field a wildcard. A converter built with rule-based hourly
+ * patterns keeps the minute of the time and the rule's day of month and weekday fields instead,
+ * leaving hours, month and year as wildcards.
  */
 package com.fenvetro.tos.reccurence;
 
@@ -21,6 +24,10 @@
     private static final String SPACE = Character.toString(' ');
     private static final String TRADING_DAYS = Character.toString('t');
     /**
+     * Pattern used for hourly rules unless rule-based hourly patterns are switched on.
+     */
+    private static final String DEFAULT_HOURLY_PATTERN = "00 * * * * *";
+    /**
      * The append helpers compare a day against this null to print a wildcard in place of a date
      * field.
      */
@@ -29,23 +36,49 @@
     private final Timing timing;
     private final String holidaysCalendarId;
     private final DateFormat timeFormat;
+    private final boolean ruleBasedHourlyPatterns;
 
     public RecurrenceRuleConverter(final Timing timing, final String holidaysCalendarId) {
-        this.timing = timing;
-        this.holidaysCalendarId = holidaysCalendarId;
-        this.timeFormat = createTimeFormat(Timing.GMT);
+        this(timing, holidaysCalendarId, createTimeFormat(Timing.GMT), false);
     }
 
     public RecurrenceRuleConverter(final Timing timing, final String holidaysCalendarId,
                                    final DateFormat timeFormat) {
+        this(timing, holidaysCalendarId, timeFormat, false);
+    }
+
+    /**
+     * When ruleBasedHourlyPatterns is true, hourly rules keep the minute of the time and the
+     * rule's day of month, trading-days flag and weekdays. When false they map to the fixed
+     * "00 * * * * *", as with the other constructors.
+     */
+    public RecurrenceRuleConverter(final Timing timing, final String holidaysCalendarId,
+                                   final DateFormat timeFormat, final boolean ruleBasedHourlyPatterns) {
         this.timing = timing;
         this.holidaysCalendarId = holidaysCalendarId;
         this.timeFormat = timeFormat;
+        this.ruleBasedHourlyPatterns = ruleBasedHourlyPatterns;
+    }
+
+    /**
+     * Returns a converter with the same timing and holidays calendar id that builds hourly
+     * patterns from the rule. Returns this converter if it already does so, and otherwise a new
+     * one with its own copy of the time format, since DateFormat instances are not safe to share.
+     */
+    public RecurrenceRuleConverter withRuleBasedHourlyPatterns() {
+        if (ruleBasedHourlyPatterns) {
+            return this;
+        }
+        return new RecurrenceRuleConverter(timing, holidaysCalendarId, (DateFormat) timeFormat.clone(), true);
+    }
+
+    public boolean isRuleBasedHourlyPatterns() {
+        return ruleBasedHourlyPatterns;
     }
 
     /**
      * getHours and getMinutes rely on this exact "HH:mm" layout, reading characters 0 to 2 and
-     * from 3 on, so a format passed to the other constructor must keep it.
+     * from 3 on, so a format passed to a constructor that takes one must keep it.
      */
     public static DateFormat createTimeFormat(final Timing timing) {
         final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -66,6 +99,12 @@
         return builder.build();
     }
 
+    /**
+     * Builds the pattern from the rule. Hourly rules give "00 * * * * *" unless this converter
+     * uses rule-based hourly patterns, in which case 09:30 on Mondays and Fridays gives
+     * "30 * * * * 1,5". Offset, start day, interval and monthly type are set the same way either
+     * way.
+     */
     public RecurrenceRuleTimePattern toTimePattern(final int startDayId, final long time, final RecurrenceRule rule) {
         final String timePatternString = createTimePatternString(time, rule);
         final EventFrequency frequency = rule.getFrequency();
@@ -108,8 +147,11 @@
 
     private String createTimePatternString(final long time, final RecurrenceRule rule) {
         if (rule.getFrequency() == EventFrequency.HOUR) {
-            // Hourly rules ignore the time and every other rule field: minute 00 of every hour.
-            return "00 * * * * *";
+            if (!ruleBasedHourlyPatterns) {
+                // Hourly rules ignore the time and every other rule field: minute 00 of every hour.
+                return DEFAULT_HOURLY_PATTERN;
+            }
+            return createHourlyTimePatternString(time, rule);
         }
 
         final StringBuilder sb = new StringBuilder();
@@ -117,6 +159,19 @@
         appendHours(sb, time).append(SPACE);
         appendDaysOfMonth(sb, rule).append(SPACE);
         // Month and year are always wildcards for a rule.
+        appendMonths(sb, UNDEFINED_DAY).append(SPACE);
+        appendYears(sb, UNDEFINED_DAY).append(SPACE);
+        appendDaysOfWeek(sb, rule);
+        return sb.toString();
+    }
+
+    private String createHourlyTimePatternString(final long time, final RecurrenceRule rule) {
+        // Keeps the minute of the time and the rule's day fields, while hours, month and year are
+        // wildcards. 09:30 with trading days and no weekdays gives "30 * t * * *".
+        final StringBuilder sb = new StringBuilder();
+        appendMinutes(sb, time).append(SPACE);
+        sb.append(WILDCARD).append(SPACE);
+        appendDaysOfMonth(sb, rule).append(SPACE);
         appendMonths(sb, UNDEFINED_DAY).append(SPACE);
         appendYears(sb, UNDEFINED_DAY).append(SPACE);
         appendDaysOfWeek(sb, rule);
